The empty voucher panel is set up by two nearly identical blocks, one for a search with no matches and one for a user who has no vouchers. Only the title, the subtitle visibility and the image differ, yet the view handling is spelled out twice, so the two states can drift apart. Describe that handling once, keeping what users see and how callers request it unchanged.

When `items` is empty, the present code makes `voucherNotFound` visible and then branches on `code`. Both branches do the same three things: they set the text of `title1` from a string resource, set the visibility of `title2`, and load a drawable into `voucherImage` through `ContextCompat.getDrawable`. Each branch also reaches the views through `fragment.binding` and calls `fragment.requireContext()` twice. What actually distinguishes the two states is one string id, one visibility and one drawable id, and these are buried in repeated plumbing. Anyone who adds a further view to the panel has to remember to handle it in both branches.

I move the shared steps into a private method on the fragment, `showEmptyPanel`, and leave the choice between the two states in `updateEmptyState`. The method belongs on the fragment because everything it touches is the fragment's own binding and context, so the `fragment.` prefix disappears. It can stay private, because a Kotlin companion object may call private members of its containing class. I considered keeping the branches and only introducing locals for the binding and context, but that shortens the lines without removing the duplicated steps. Choosing each value with its own `if (code==1)` expression would remove them, but it would test the same condition three times and scatter each state over three lines.

The string id and the drawable id are both plain `Int` values, so swapping them would still compile. I therefore pass the arguments by name, and I make the subtitle a `Boolean`, which the method maps to `View.VISIBLE` or `View.GONE`. That way each call reads as a description of its state.

An empty list with code 1 currently shows the panel with `no_result_found`, a visible `title2` and `searchimage1`. Under the new lines the same input calls `showEmptyPanel` with those two resources and `showSubtitle = true`, so the views end up the same. The search watcher also passes code 2, together with the fragment's full voucher list. If that list is empty, code 2 takes the else branch both before and after, which gives `you_haven_t_bought_any_vouchers_yet`, a hidden `title2` and `ic_voucher_not_fond`. The condition must stay an exact comparison with 1, because treating every non-zero code as a search would change that case.

The order of effects also stays: the panel becomes visible before `requireContext()` is called, so a detached fragment still fails at the same stage. The way callers use `updateEmptyState` does not change, so the search watcher needs no adjustment. A test should pin down the title, subtitle visibility and image for an empty list with codes 0, 1 and 2. It should also switch from code 1 to code 0 and back on one fragment, to confirm that each call overwrites everything the previous one set.

@@ -83,17 +83,20 @@
             // no-result text, a visible subtitle and the search image; an empty first load passes
             // code 0.
             if (items.isEmpty()) {
-                fragment.binding.voucherNotFound.visibility = View.VISIBLE
                 // Any code other than 1 falls to the else branch, so 0 and every other value show
                 // the never-bought message.
                 if (code==1) {
-                    fragment.binding.title1.text= fragment.requireContext().getString(R.string.no_result_found)
-                    fragment.binding.title2.visibility = View.VISIBLE
-                    fragment.binding.voucherImage.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext() , R.drawable.searchimage1))
+                    fragment.showEmptyPanel(
+                        titleRes = R.string.no_result_found,
+                        showSubtitle = true,
+                        imageRes = R.drawable.searchimage1
+                    )
                 }else {
-                    fragment.binding.title1.text=fragment.requireContext().getString(R.string.you_haven_t_bought_any_vouchers_yet)
-                    fragment.binding.title2.visibility = View.GONE
-                    fragment.binding.voucherImage.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext() , R.drawable.ic_voucher_not_fond))
+                    fragment.showEmptyPanel(
+                        titleRes = R.string.you_haven_t_bought_any_vouchers_yet,
+                        showSubtitle = false,
+                        imageRes = R.drawable.ic_voucher_not_fond
+                    )
                 }
             }else {
                 // A non-empty list only hides the panel; the text and image set by an earlier
@@ -110,6 +113,18 @@
         val controller = ViewFinder.findNavController(this)
         val baseUrl = ConstantMethods.lastMessage
         controller.navigate(MyVoucherToDetailsAction(voucher))
+    }
+
+    /**
+     * Shows the empty-state panel and sets its title, subtitle visibility and image, so nothing
+     * from an earlier empty state is left behind.
+     */
+    private fun showEmptyPanel(titleRes: Int, showSubtitle: Boolean, imageRes: Int) {
+        binding.voucherNotFound.visibility = View.VISIBLE
+        val context = requireContext()
+        binding.title1.text = context.getString(titleRes)
+        binding.title2.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+        binding.voucherImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
     }
 
     /**
